Once the handle colour or its transparency has been changed in the preview settings dialog, there is no way back to the starting look. The picker and the alpha slider only move away from the default (a translucent black), and users who experiment end up guessing the old values or reinstalling. The colour row should offer a quick way to restore the default colour and transparency in one gesture, with some feedback when it happens. The alpha slider should then show the restored value, and the running service should pick it up straight away, as it does for any other colour change.

The dialog keeps the handle colour in notificationColor, an ARGB int whose top byte is the alpha and whose low 24 bits are the picked hue. The constructor reads it from the "sharedpreferences" store under "color_notification" and falls back to Color.parseColor("#50000000") when nothing is stored. After that, two paths change the field. ColorResultAdapter replaces the low 24 bits and then calls saveNotificationColor. The alpha branch of onSliderChanged replaces the top byte and does the same. Neither path can get back to the default, because the default value appears only as an inline literal in the getInt call and nothing in the dialog ever writes it.

So the gap is a missing action rather than a broken one. I want a single reset that sets notificationColor back to the default, makes alphaSeek show it, and persists it through saveNotificationColor. That way the service gets the same command 10 that every other colour change sends. Routing it through saveNotificationColor matters because that method already does both the apply() on the store and the startService call. A reset that wrote the preference directly would leave the running service showing the old colour until something else happened to trigger it.

The default value is needed in two places now, the getInt fallback and the reset, so I give it one name: a private static constant DEFAULT_NOTIFICATION_COLOR = 0x50000000. That is exactly what Color.parseColor("#50000000") returns: alpha 0x50 (80) over black. The stored format and key stay the same, and a fresh install still reads the same fallback. Keeping it private avoids promising anything to other classes.

The constructor currently configures alphaSeek inline. It sets the opaque colour with Color.rgb of the three channels, then sets the progress from Color.alpha(color) * 100 / 256. The reset has to do exactly the same thing to the same slider. I move those two calls, with their scaling comment, into a small private helper, showColorOnAlphaSeek, and call it from both places. The constructor calls it at the same point in the sequence as before: after the SliderRow is created, and before updateState and setOnSeekBarChange. So the construction order does not change. Duplicating the two lines would work too, but the scaling rule would then live in two places that could drift apart. Keeping one copy lets the inverse formula in onSliderChanged keep matching it.

For the trigger I use a long press on the colour row, settingColor. A visible reset button would need a new label, and this dialog takes all of its text from string resources, which a single-file change cannot add. A long press on the row that the colour belongs to is the natural place for it. The file already wires listeners with anonymous View classes, so I follow that style with a View.OnLongClickListener. It calls performHapticFeedback with HapticFeedbackConstants.LONG_PRESS so the user feels that something happened, then calls the reset and returns true to consume the gesture. That needs the HapticFeedbackConstants import. I also call setLongClickable(true) on the row, since the listener alone only turns that flag on implicitly. Whether ColorSettingRow's own children swallow a long press before it reaches the row probably depends on how that row lays out its picker, and it still has to be checked on a device.

I considered putting the gesture on alphaSeek instead. A long press on a slider fights with dragging the thumb, and the reset is about the colour as a whole, not only its alpha. So the colour row is the better home.

One subtle point is whether alphaSeek.setProgress reports back through the listener. In the constructor the listener is attached after setProgress, so it never fires there. In the reset the listener is already attached, so setProgress may call onSliderChanged with the new progress. I worked that through. The default alpha 80 gives progress 80 * 100 / 256 = 31. The alpha branch then computes Math.min(255, (31 * 256 + 99) / 100) = (7936 + 99) / 100 = 80. The colour becomes (0x50000000 & 0xFFFFFF) | (80 << 24) = 0x50000000, the default again. So even if the callback fires, the field ends up holding the default, and the final saveNotificationColor stores the right value. At worst the service receives command 10 twice, which is harmless. I note this in a comment so nobody later "fixes" the order.

For an example: suppose a user picked pure red and dragged alpha to 100. Under the present code notificationColor is 0xFFFF0000, the store holds the same, and nothing in the dialog can restore 0x50000000. With the new lines, a long press on the colour row sets the field to 0x50000000 and paints alphaSeek black with progress 31. It then stores 0x50000000 under "color_notification" and sends command 10. Reopening the dialog reads 0x50000000 and shows the same state, because the constructor now goes through the same helper. A second example: a user who never changed anything long-presses the row. The field is already 0x50000000, so the slider stays at 31, and the store gets the value it would have read as a fallback anyway.

The reset is deliberately available to everyone. saveNotificationColor has no premium check today, and the colour picker and alpha slider are not gated either. I keep it that way and leave the orientation gating in onOrientationSelected untouched. The reset also does not touch the width and height sliders. Their default lives in ControlSettings.getNotificationSize, not in this dialog, so restoring size is a separate question.

Comments have to follow the behaviour. The header comment lists who writes the colour, so it gains a sentence about the long press. The field doc on alphaSeek says ColorResultAdapter updates the slider's colour, so it should mention the reset as well. The doc on saveNotificationColor says it runs after the slider and ColorResultAdapter edit the field, and now the reset is a third caller. The comment in onSliderChanged that calls its formula the inverse of the constructor's mapping remains true, since the constructor still applies that mapping through the helper.

A test should pin down a few things. After onSliderChanged on alphaSeek with some other progress, and then a reset, notificationColor and the stored "color_notification" should both equal 0x50000000. The slider's seekBar progress should read 31. A fresh dialog built on the same activity should start from that state. A check that a never-configured store still yields 0x50000000 guards the fallback's move to the constant.

@@ -5,7 +5,8 @@
  * set the starting state. onOrientationSelected, saveNotificationColor and onSliderChanged write
  * changes back to the "sharedpreferences" store, and each write is followed by startService with
  * createServiceCommand(10). ColorResultAdapter edits notificationColor and alphaSeek and then
- * calls saveNotificationColor.
+ * calls saveNotificationColor. A long press on the colour row restores the default colour and
+ * alpha, shows it on alphaSeek and saves it the same way.
  */
 package app.settings.preview;
 
@@ -15,6 +16,7 @@
 import android.graphics.Color;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -50,8 +52,14 @@
 	public ControlItemView selectedView;
 
 	/**
+	 * Colour used when nothing is stored yet and restored by a long press on the colour row:
+	 * alpha 0x50 (80) over black.
+	 */
+	private static final int DEFAULT_NOTIFICATION_COLOR = 0x50000000;
+
+	/**
 	 * alphaSeek shows an opaque colour while its progress carries the alpha, and
-	 * ColorResultAdapter updates that colour when a hue is picked.
+	 * ColorResultAdapter updates that colour when a hue is picked, as does the reset.
 	 */
 	public final SliderRow alphaSeek, widthSeek, heightSeek;
 
@@ -196,6 +204,17 @@
 
 		ColorSettingRow settingColor = new ColorSettingRow(context);
 		settingColor.setColorResult(new ColorResultAdapter(this));
+		// A long press puts colour and alpha back to the default, since the picker and the slider
+		// alone offer no way back to it once changed.
+		settingColor.setLongClickable(true);
+		settingColor.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View view) {
+				view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				resetNotificationColor();
+				return true;
+			}
+		});
 		contentSize.addView(settingColor, ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 16 / 100);
 
 		widthSeek = new SliderRow(context);
@@ -215,15 +234,12 @@
 		heightSeek.setProgress(100 * (notification[1] - screenWidth / 25) / (screenWidth * 6 / 100));
 
 		int color = context.getSharedPreferences("sharedpreferences", Context.MODE_PRIVATE)
-				.getInt("color_notification", Color.parseColor("#50000000"));
+				.getInt("color_notification", DEFAULT_NOTIFICATION_COLOR);
 
 		notificationColor = color;
 
 		alphaSeek = new SliderRow(context);
-		alphaSeek.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
-		// Scales alpha 0–255 to progress by dividing by 256, so the default alpha 80 gives
-		// 8000/256 = 31.
-		alphaSeek.setProgress(Color.alpha(color) * 100 / 256);
+		showColorOnAlphaSeek(color);
 		alphaSeek.updateState(R.string.alpha, true);
 		alphaSeek.setOnSeekBarChange(this);
 		contentSize.addView(alphaSeek, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -302,8 +318,8 @@
 	}
 
 	/**
-	 * Persists notificationColor and sends command 10, and runs after both the alpha slider and
-	 * ColorResultAdapter have edited the field.
+	 * Persists notificationColor and sends command 10, and runs after the alpha slider,
+	 * ColorResultAdapter or resetNotificationColor has edited the field.
 	 */
 	public final void saveNotificationColor() {
 		Context context = getContext();
@@ -314,6 +330,28 @@
 
 		Intent intent = createServiceCommand(10);
 		activity.startService(intent);
+	}
+
+	/**
+	 * Puts notificationColor back to DEFAULT_NOTIFICATION_COLOR, shows it on alphaSeek and
+	 * persists it like any other colour change.
+	 */
+	public final void resetNotificationColor() {
+		notificationColor = DEFAULT_NOTIFICATION_COLOR;
+		// setProgress may report back through onSliderChanged, which turns progress 31 into
+		// alpha 80 again, so the field still holds the default when it is saved here.
+		showColorOnAlphaSeek(notificationColor);
+		saveNotificationColor();
+	}
+
+	/**
+	 * Shows the opaque part of a colour on alphaSeek and sets its progress from the alpha.
+	 */
+	private void showColorOnAlphaSeek(int color) {
+		alphaSeek.setColor(Color.rgb(Color.red(color), Color.green(color), Color.blue(color)));
+		// Scales alpha 0–255 to progress by dividing by 256, so the default alpha 80 gives
+		// 8000/256 = 31.
+		alphaSeek.setProgress(Color.alpha(color) * 100 / 256);
 	}
 
 	/**
